The forced-update info saved on the device can outlive the forced update itself. Once a full-force response has been saved, a later response that reports no new version, or one that reports a version without wanting a notice, cancels the notification but leaves the saved info in place. Anything that reads that info still treats the update as mandatory, even after the user has updated or the server has withdrawn the notice. The saved info should always reflect the latest handled answer from the server. The stored key and its JSON format must stay as they are.

Two of the response handler's effects that outlast it are the update notification under id 10000 and the JSON saved in MMKV under `key_force_update_version`. They describe the same fact, namely what the server currently wants from this installation, so they should change together. Today they do not. The notification is cancelled on every path that no longer wants it, while the saved JSON is only touched on one path.

That path is the one where `hasNewVersion` is true and `resp.showNotice()` is true. There, `isFullForce()` picks between two outcomes: a full-force response is serialized and saved, and any other response removes the key. This part is correct, and its results should stay as they are.

The gap is in the two other branches. When `showNotice()` is false, the handler cancels id 10000 and does nothing to the key. When there is no new version at all, it calls `UpdateNotificationHelper.cancelNotification()`, and that is again the only thing it does there. Neither branch removes the force info, so whatever an earlier response saved stays until some later response shows a notice.

A concrete sequence shows the problem. The first response has a new version, `showNotice()` true and `isFullForce()` true, so its JSON is saved. The user installs the update, and the next handled response says there is no new version. Under the present lines the notification is cancelled and the key still holds the JSON of the first response. Under the new lines the key is removed as well, so nothing is left that claims an update is required.

The second sequence starts from the same saved JSON, but the next response still has a new version and now has `showNotice()` false, for example because the server has withdrawn the release. Today the notification disappears and the JSON stays, so the two pieces of state contradict each other. With the change, both are gone after that response.

There is a further argument for treating the second case as a bug and not as a deliberate choice. A device whose first ever response has `showNotice()` false ends up with no saved key, because that branch never stores anything. A device that saw a full-force response earlier ends up with the key set after exactly the same response. The outcome should depend on what the server says now, so the right result is the one the fresh device already gets.

One combination deserves a deliberate decision: `showNotice()` false together with `isFullForce()` true. I clear the key there too. The present code does not save such a response, so saving it would introduce a new kind of forced update, which nobody asked for. Keeping the older JSON would be worse, since it may describe a different version from the one the server has just returned.

The remaining case is a response that claims a new version but has a null `info`. The handler leaves at `return@collect` before it looks at anything else, and I keep it that way. Such a response says neither whether the update is forced nor whether a notice is wanted, so it is no evidence that an earlier requirement has ended. Clearing the key on an incomplete answer could lift a forced update by accident. I only extend the comment there, so that the exception is stated and not left to be discovered.

For the shape of the fix, I could copy the existing `removeValueForKey` block, with its try and catch, into both branches. That would put the same key literal in four places and repeat the error handling three times, and this scattering is probably how two branches came to be missed. Two small private functions, `storeForceUpdateInfo` and `clearForceUpdateInfo`, let each branch state its decision in a single line, and a private constant holds the key.

Another option is to remove the key once at the top of the handler and save it again only for a full-force response. It is shorter, but it opens a short window in which a still valid forced update is missing from storage, and it would also clear the key for the response with null `info`. Deciding in each branch avoids both effects.

Error handling stays in the style already used here. A failed write or removal is swallowed, so a storage problem cannot stop the notification from being shown or cancelled. The present save path has one try inside another, both catching `Exception` and ignoring it, so a single try around serialization and `encode` behaves the same. If serialization fails, the previous value remains, as it does today. In both cancelling branches I clear the key before cancelling, so a failure while cancelling cannot leave the stale JSON behind.

Nothing changes in the saved data. The constant has the same value, `key_force_update_version`, and the JSON still comes from `GsonProvider.getGson().toJson` applied to the same object. `storeForceUpdateInfo` takes its parameter as `Any`, which is enough because Gson serializes by runtime class. Info saved by an installed version therefore stays readable, and stale info left over from before the change is removed by the next handled response that does not want a forced update.

`checkUpdate()` keeps its signature and still returns nothing. The push task that launches it in its own coroutine ignores any result, so it needs no adjustment. The only difference to notice is that the key is now absent in the two cases above. Whatever reads it probably already copes with a missing key, because a non-forced notice removes it today, but that reader is worth checking once.

A test should start with the key preset to some JSON and feed one response per case. A response without a new version and a response with `showNotice()` false must both leave the key absent, the latter for either value of `isFullForce()`. A shown full-force response must replace the preset JSON with its own, and a shown response that is not full-force must remove it. A new version with null `info` must leave the preset value untouched. The two cancelling cases should also confirm that id 10000 is still cancelled, so that the notification and the saved info are checked together.

@@ -7,6 +7,10 @@
  * badges by device brand and logs show events. Notification id 10000 is shared with
  * UpdateNotificationHelper.cancelNotification and the cancel branch here, so showing, replacing
  * and cancelling all act on the same notification slot.
+ *
+ * The stored force-update JSON follows the latest handled response in the same way. It is kept
+ * only while the server reports a new version that shows a notice and is full-force. No new
+ * version, no notice or a notice that is not full-force all clear it.
  */
 package update
 
@@ -51,6 +55,14 @@
  * system notification manager.
  */
 class CheckUpdateCoroutine {
+
+    private companion object {
+        /**
+         * MMKV key of the JSON saved for a full-force update. Installed versions already have
+         * data under this name, so the value must not change.
+         */
+        const val KEY_FORCE_UPDATE_VERSION = "key_force_update_version"
+    }
 
     /**
      * Suspends until the collected request finishes and returns nothing, so callers see results
@@ -103,10 +115,11 @@
                         val hasNewVersion = response.hasNewVersion()
                         if (hasNewVersion) {
                             // A new version with no info object ends the handler here, after both
-                            // timestamps have already been saved.
+                            // timestamps have already been saved. Such a response does not say
+                            // whether the update is forced, so stored force info is left alone.
                             val resp = response.info ?: return@collect
-                            // When showNotice is false, the else branch below cancels id 10000
-                            // instead of showing anything.
+                            // When showNotice is false, the else branch below clears the stored
+                            // force info and cancels id 10000 instead of showing anything.
                             if (resp.showNotice()) {
                                 // The title goes into a Bundle so that the later getString call
                                 // can fall back to the built-in title when resp.title is null.
@@ -114,34 +127,12 @@
                                     putString(BUNDLE_KEY_TITLE, resp.title)
                                 }
 
-                                // Full-force responses are serialized to JSON under
-                                // key_force_update_version, and any other shown response deletes
-                                // that key, so the key holds only the most recent full-force info.
-                                // A response with showNotice false leaves the key unchanged.
+                                // Full-force info replaces whatever was stored before, and any
+                                // other shown response clears it.
                                 if (resp.isFullForce()) {
-                                    try {
-                                        val spInstance = MMKV.defaultMMKV()
-                                        val forceUpdateInfo =
-                                            GsonProvider.getGson().toJson(resp)
-                                        try {
-                                            MMKV.defaultMMKV()
-                                                .encode(
-                                                    "key_force_update_version",
-                                                    forceUpdateInfo
-                                                )
-                                        } catch (e: Exception) {
-                                            e.toString()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.toString()
-                                    }
+                                    storeForceUpdateInfo(resp)
                                 } else {
-                                    try {
-                                        MMKV.defaultMMKV()
-                                            .removeValueForKey("key_force_update_version")
-                                    } catch (e: Exception) {
-                                        e.toString()
-                                    }
+                                    clearForceUpdateInfo()
                                 }
 
                                 val application = NewsApplication.INSTANCE
@@ -446,6 +437,10 @@
                                 }
                             } else {
                                 response.info.version
+                                // Without a notice the update is not forced either, whatever
+                                // isFullForce says, so info saved by an earlier full-force
+                                // response must not outlive this one.
+                                clearForceUpdateInfo()
                                 // No notice is wanted, so a previously shown update notification
                                 // is removed; errors are only printed.
                                 try {
@@ -459,11 +454,39 @@
                                 }
                             }
                         } else {
-                            // Without a new version, the helper cancels the same id 10000.
+                            // Without a new version nothing can be forced any more, for example
+                            // because the user has installed the update in the meantime.
+                            clearForceUpdateInfo()
+                            // The helper cancels the same id 10000.
                             UpdateNotificationHelper.cancelNotification()
                         }
                     }
                 }
             )
     }
+
+    /**
+     * Saves the info of a full-force update as JSON and replaces any earlier one. A failure is
+     * swallowed and leaves the previous value, so the notification is still handled.
+     */
+    private fun storeForceUpdateInfo(info: Any) {
+        try {
+            val forceUpdateInfo = GsonProvider.getGson().toJson(info)
+            MMKV.defaultMMKV().encode(KEY_FORCE_UPDATE_VERSION, forceUpdateInfo)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Removes the saved full-force info once the latest response no longer asks for a forced
+     * update. Does nothing when no info is stored, and swallows storage failures.
+     */
+    private fun clearForceUpdateInfo() {
+        try {
+            MMKV.defaultMMKV().removeValueForKey(KEY_FORCE_UPDATE_VERSION)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
